The on-the-fly member holder carries a maximum count and a free count, but it only stores them. Nothing checks that the free count stays between zero and the maximum. Nothing reports how many members are in use, and nothing lets code take or give back free slots safely. Today every caller has to redo that arithmetic and those bounds checks by hand, and can silently drive the free count negative or past the maximum.

The holder should be able to:
- set both counts together with checking;
- say whether the pair is consistent;
- give the used count;
- reserve and release free slots, rejecting requests that do not fit.

The existing plain setters and getters must behave exactly as they do now.

The class holds an input member of an on-the-fly attribute dimension, its parent, two opaque long handles, and two shorts, maxCount and freeCount. Both count setters are marked "Reserved for internal use" and store whatever they are given. The field comment above maxCount says so outright: nothing here checks that freeCount stays within maxCount. So an object can hold a free count of 12 against a maximum of 10, or a negative free count, and nothing notices.

The counts matter because they are the whole point of asking the outline for on-the-fly member counts. The cube outline's getCountMemberOnTheFly returns an array of these objects, and the stand-in outline plugin builds them with the no-argument constructor and fills them in. Any code that then wants to know how many members it may still create, or wants to account for members it has just created, has to subtract shorts itself and check the bounds itself. That bookkeeping belongs to the object that owns the two numbers, not to each caller.

What I want is a small, checked count API on the class itself:
- a validated setter that takes both values at once;
- a consistency query;
- a used-count query;
- a query for whether any free slot remains;
- reserve and release operations that move the free count and refuse to leave the valid range.

The plain setMaxCount and setFreeCount stay exactly as they are. The plugin probably sets the two fields one after the other, and a check inside either single setter would depend on the order of those calls. Setting freeCount to 5 before maxCount is raised from 0 to 10 would throw even though the final state is fine. That would break callers that work today, so the single setters keep storing unchecked values.

That is also why a paired setter is the right place for validation. setCounts(short, short) sees both values at once. It rejects a negative maximum, and it rejects a free count below zero or above the maximum. It checks everything before assigning anything, so a rejected call leaves the object as it was. The exception is IllegalArgumentException from the standard library. The file has no exception style of its own, and these are plainly bad arguments.

The queries are simple.
- isCountConsistent is true when freeCount is at least 0 and at most maxCount. A negative maxCount can never be consistent, because no free count can be both non-negative and at most a negative number.
- getUsedCount returns maxCount minus freeCount as an int. Both operands are promoted to int before subtracting, so there is no short overflow. It is only meaningful when the pair is consistent, and its Javadoc says so.
- hasFreeCount is true only when the pair is consistent and freeCount is above zero. That way an inconsistent object never claims capacity.

Reserving and releasing are where most of the care goes. Both take an int count, so a caller can pass any size without casting.

reserveFreeCount runs its checks in this order:
- It rejects a negative count with IllegalArgumentException.
- It refuses to work on an inconsistent pair with IllegalStateException, through a small private helper. The fault is then the object's state rather than the argument.
- It rejects a count larger than freeCount with IllegalArgumentException.

Only after all three does it subtract and cast back to short. The cast is safe because the result lies between 0 and the old freeCount.

releaseFreeCount mirrors this, checking the count against the used count instead. The new free count is at most maxCount, which is a short, so the cast back cannot wrap.

I considered throwing IllegalStateException when a reservation exceeds the free count, since running out of slots is in a sense a state problem. However, the caller chose the number, and the same object with a smaller request would succeed. IllegalArgumentException reports that more honestly. IllegalStateException is kept for the case where no request at all could be judged, because the stored pair is already out of range. I also considered clamping, where reserve takes as many as are free and release caps at the maximum. I rejected it because silent clamping would hide exactly the accounting errors this is meant to expose.

Here is a worked example. Suppose setMaxCount(10) and setFreeCount(3) have been called.
- Under the present lines, all a caller can do is read 10 and 3.
- Under the new lines, isCountConsistent is true, getUsedCount is 7 and hasFreeCount is true.
- reserveFreeCount(2) leaves freeCount at 1. A following reserveFreeCount(4) throws IllegalArgumentException with the message "cannot reserve 4 members, only 1 free", and freeCount stays 1.
- releaseFreeCount(9) succeeds, because the used count is then 9, and leaves freeCount at 10. releaseFreeCount(10) from the same starting point fails.

A second example is setMaxCount(10) followed by setFreeCount(12). Both calls still succeed exactly as today, and getFreeCount still returns 12. Now, however, isCountConsistent is false, hasFreeCount is false and getUsedCount is -2. Any reserveFreeCount or releaseFreeCount with a non-negative count throws IllegalStateException with "free count 12 is not within 0..10". A call to setCounts((short) 10, (short) 12) is rejected up front, and the object keeps whatever it held before.

Serialization is unaffected. No field is added, removed or made transient, and serialVersionUID stays 1, so streams written earlier still read back and new streams look the same. The member fields, the handles and their comment about independent setting are outside this work and stay untouched.

Several comments become false or incomplete and need mending:
- The field comment that says nothing checks freeCount against maxCount now has to say that the single setters do not check, and name the methods that do.
- The class Javadoc gains a sentence about the counts and the checked operations.
- The Javadoc of setMaxCount and setFreeCount each gets a line saying they store values unchecked and pointing at setCounts.
- The Javadoc of getFreeCount warns that a directly set value may lie outside 0 to the maximum.

None of this changes what any existing method returns or throws.

A test should pin down several things:
- The single setters still accept out-of-range values without throwing.
- setCounts rejects a negative maximum, a negative free count and a free count above the maximum, and leaves the previous values in place in each case.
- setCounts accepts the boundaries: free count 0 and free count equal to the maximum.
- reserveFreeCount and releaseFreeCount move freeCount by exactly the count. They accept zero, and reserving all free slots or releasing all used ones.
- Both reject one more than that, and negative counts, with IllegalArgumentException, while leaving the counts unchanged.
- Both throw IllegalStateException on an inconsistent pair.
- A serialize and deserialize round trip preserves both shorts.

That is the full scope. It is one purpose, count bookkeeping for the on-the-fly dimension, spread over the class comment, the field comment, three setter and getter comments and two blocks of new methods.

@@ -6,7 +6,10 @@
 
 /**
  * <code>EssMemberOnTheFly</code> holds an input member of an on-the-fly
- * attribute dimension, its parent member and their handles.
+ * attribute dimension, its parent member and their handles. It also carries
+ * the maximum and free member counts reported for the dimension, and offers
+ * checked ways to set both counts together and to reserve and release free
+ * slots against them.
  */
 public class EssMemberOnTheFly implements Serializable {
 
@@ -37,8 +40,9 @@
     private IEssMember parentMbr;
     
     /**
-     * maxCount and freeCount are plain shorts. Nothing here checks that freeCount stays within
-     * maxCount.
+     * maxCount and freeCount are plain shorts. The individual setters store what they are given
+     * and do not check that freeCount stays within maxCount; setCounts, reserveFreeCount and
+     * releaseFreeCount do, and isCountConsistent reports whether the pair currently is.
      */
     private short maxCount;
     
@@ -134,6 +138,9 @@
 	/**
 	 * Reserved for internal use.
      * 
+     * Stores the value as given and leaves the free count untouched; use
+     * {@link #setCounts(short, short)} to set both counts with checking.
+     *
      * @param maxCount Maximum count for the <code>EssMember</code> to be set.
 	 */
 	public void setMaxCount(short maxCount) {
@@ -149,11 +156,37 @@
 	public short getMaxCount() {
 		return maxCount;
 	}
+
+	// Method: setCounts
+    /**
+     * Reserved for internal use.
+     *
+     * Sets the maximum and free counts together. The maximum count must not be
+     * negative and the free count must lie between 0 and the maximum count,
+     * inclusive. If either check fails nothing is changed.
+     *
+     * @param maxCount Maximum count for the <code>EssMember</code> to be set.
+     * @param freeCount Free count for the <code>EssMember</code> to be set.
+     * @throws IllegalArgumentException if the counts are out of range.
+     */
+	public void setCounts(short maxCount, short freeCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (freeCount < 0 || freeCount > maxCount) {
+			throw new IllegalArgumentException("freeCount " + freeCount + " is not within 0.." + maxCount);
+		}
+		this.maxCount = maxCount;
+		this.freeCount = freeCount;
+	}
 	
 	// Method: setFreeCount
     /**
      * Reserved for internal use.
      * 
+     * Stores the value as given without checking it against the maximum
+     * count; use {@link #setCounts(short, short)} to set both counts with checking.
+     *
      * @param freeCount Free count for the <code>EssMember</code> to be set.
 	 */
 	public void setFreeCount(short freeCount) {
@@ -164,9 +197,97 @@
     /**
      * Reserved for internal use.
      * 
+	 * A value set directly may lie outside 0 to the maximum count; see
+	 * {@link #isCountConsistent()}.
+	 *
 	 * @return Free count for the <code>EssMember</code>.
 	 */
 	public short getFreeCount() {
 		return freeCount;
 	}	
+
+	// Method: getUsedCount
+    /**
+     * Reserved for internal use.
+     *
+     * Returns the maximum count minus the free count. The result is only
+     * meaningful when {@link #isCountConsistent()} returns <code>true</code>.
+     *
+	 * @return Used count for the <code>EssMember</code>.
+	 */
+	public int getUsedCount() {
+		return maxCount - freeCount;
+	}
+
+	// Method: hasFreeCount
+    /**
+     * Reserved for internal use.
+     *
+	 * @return <code>true</code> if the counts are consistent and at least one
+	 *         free slot remains.
+	 */
+	public boolean hasFreeCount() {
+		return isCountConsistent() && freeCount > 0;
+	}
+
+	// Method: isCountConsistent
+    /**
+     * Reserved for internal use.
+     *
+	 * @return <code>true</code> if the free count lies between 0 and the
+	 *         maximum count, inclusive.
+	 */
+	public boolean isCountConsistent() {
+		return freeCount >= 0 && freeCount <= maxCount;
+	}
+
+	// Method: reserveFreeCount
+    /**
+     * Reserved for internal use.
+     *
+     * Takes the given number of slots from the free count. Nothing is changed
+     * if the request is rejected.
+     *
+     * @param count Number of free slots to reserve.
+     * @throws IllegalArgumentException if count is negative or exceeds the free count.
+     * @throws IllegalStateException if the counts are not consistent.
+	 */
+	public void reserveFreeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		checkCountConsistent();
+		if (count > freeCount) {
+			throw new IllegalArgumentException("cannot reserve " + count + " members, only " + freeCount + " free");
+		}
+		freeCount = (short) (freeCount - count);
+	}
+
+	// Method: releaseFreeCount
+    /**
+     * Reserved for internal use.
+     *
+     * Gives the given number of slots back to the free count. Nothing is
+     * changed if the request is rejected.
+     *
+     * @param count Number of used slots to release.
+     * @throws IllegalArgumentException if count is negative or exceeds the used count.
+     * @throws IllegalStateException if the counts are not consistent.
+	 */
+	public void releaseFreeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		checkCountConsistent();
+		if (count > getUsedCount()) {
+			throw new IllegalArgumentException("cannot release " + count + " members, only " + getUsedCount() + " in use");
+		}
+		freeCount = (short) (freeCount + count);
+	}
+
+	private void checkCountConsistent() {
+		if (!isCountConsistent()) {
+			throw new IllegalStateException("free count " + freeCount + " is not within 0.." + maxCount);
+		}
+	}
 }
